When the app goes to the background, the engine's background and foreground hooks pause and resume only the camera pusher. A stream being watched plays on unseen, using data and making sound, unless each screen handles it separately.

Let a screen ask for playback to be paused and resumed by these hooks too. It must be off by default, so existing callers see no difference. Returning to the foreground should bring back only playback that the background hook itself paused, never a stream that was already paused, or has since been paused, stopped, released or replaced through the engine.

The two lifecycle hooks, didEnterBackground and didEnterForeground, forward to the pusher alone: onPausePush on the way out and onResumePush on the way back. Their comment says outright that the player is not touched. For a broadcaster that is enough. For a viewer it means a player that was running keeps running after the screen is gone, even though the same object already has onPausePlay and onResumePlay available through other forwarders.

I don't want to make the hooks pause the player unconditionally. LivePerson already calls both of them, and some screens may rely on audio carrying on in the background. So the behaviour has to be a choice, and it has to start switched off. A boolean on the engine with a setter fits how the class already passes settings such as mute and mirror. With the switch off, didEnterBackground makes exactly the pusher call it makes today, and didEnterForeground finds nothing to bring back.

The simplest version would pause in one hook and resume in the other whenever the switch is on. That is wrong for a viewer who pauses a stream, leaves the app and returns: the foreground hook would start a stream they had deliberately stopped. The resume therefore has to depend on what the background hook did, not on the switch. I keep a second flag that is set only when the hook finds the player playing and pauses it.

Take the switch on and a player whose isPlaying returns true. Under the present lines didEnterBackground never reaches the player, so isPlaying is still true afterwards as far as the hook is concerned. Under the new lines it sets the mark and calls onPausePlay; didEnterForeground then clears the mark and, with isPlaying now false, calls onResumePlay once. If isPlaying returns false on the way out, the mark stays false and the foreground hook leaves the player alone.

Two background calls in a row deserve care. On the second call the player is already paused, so isPlaying should be false and the branch is skipped. If I assigned the mark from isPlaying each time, that second call would wipe it and the stream would never come back. Setting it only to true avoids that, and leaves clearing to the foreground hook and to the explicit actions below.

Things can also happen between the two hooks. A caller might pull out through exitLive or release, call vodStop, or pause with livePause or vodPause. After any of these, the earlier automatic pause is no longer a reason to resume, so each of the five methods drops the mark before doing its usual work. The player calls they make are unchanged. Without this, a stream released in the background would get an onResumePlay on return, which at best does nothing and at worst probably errors inside the player.

The player itself can be swapped, because the factory stores a fresh one in the static field whenever construction succeeds. A mark left over from the old player says nothing about the new one, so I reset it right where the new object is stored. If construction throws, the old player stays in place and so does its mark, which is correct. This is also why the mark is static: it describes the static player, and the factory method that must reset it is static too. The switch is a preference set on the shared engine, so an instance field is enough for it.

The other direction is a caller restarting playback while the app is away, say through resume or play. The mark is still set then, so the foreground hook checks isPlaying before resuming and does not send a redundant onResumePlay to a stream that is already running. One gap remains: if a stream restarted that way has finished by the time the app returns, the hook will still ask it to resume. That seems rare enough to accept. Turning the switch off while a pause is in force does not cancel the return, because the foreground hook reads only the mark; otherwise playback would be left stuck.

There are limits. Pausing depends on what isPlaying reports, so a stream still connecting when the app leaves probably counts as not playing and is left alone. ModSpotLivePlayActivity also keeps the player returned by the factory, and anything it does to that object directly bypasses the mark. Since the engine is shared, a screen that turns the switch on should turn it off when it leaves, and the comment on the setter should say so.

A test with a fake player should pin down the default first: a background and foreground round trip makes no player call. With the switch on, it should expect one pause and one resume for a playing stream, neither for one already paused, and still a single resume after two background calls. It should then check that livePause, vodPause, vodStop, release and exitLive, each called in between, prevent the resume, and that the pusher calls are the same in every case.

@@ -33,6 +33,15 @@
      */
     protected static TencentLivePusher mTencentLivePusher;
     private          Context           mContext;
+    /**
+     * Whether the background hook pauses the player as well as the pusher. Off by default.
+     */
+    private          boolean           pausePlayerInBackground  = false;
+    /**
+     * True while the current player is paused because of the background hook, and not because a
+     * caller paused it. Static, like the player it describes.
+     */
+    private static   boolean           playerPausedByBackground = false;
 
     private SpotTencentLiveEngine(Context context) {
         mContext = context;
@@ -69,6 +78,8 @@
             Object o = cTencentPlayer.getConstructor(paramTypes).newInstance(paramValues);
             if (o!=null){
                 mTencentLivePlayer = (TencentLivePlayer) o;
+                // The mark belonged to the player that has just been replaced.
+                playerPausedByBackground = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +125,7 @@
      * 停止直播
      */
     public void exitLive() {
+        playerPausedByBackground = false;
         if (null!=mTencentLivePlayer){
             mTencentLivePlayer.releasePlay();
         }
@@ -173,18 +185,40 @@
     }
 
     /**
-     * Only the pusher is paused and resumed by these background and foreground hooks; the player
-     * is not touched.
+     * Chooses whether didEnterBackground also pauses a playing stream, which didEnterForeground
+     * then resumes. The engine is shared, so a screen that turns this on should turn it off again
+     * when it leaves. Turning it off while such a pause is in force does not cancel the resume.
+     */
+    public void setPausePlayerInBackground(boolean pauseInBackground) {
+        pausePlayerInBackground = pauseInBackground;
+    }
+
+    /**
+     * The pusher is always paused and resumed by these background and foreground hooks. The player
+     * is paused only if setPausePlayerInBackground asked for it and it is playing, and it is
+     * resumed only if this hook paused it.
      */
     public void didEnterBackground() {
         if (null!=mTencentLivePusher){
             mTencentLivePusher.onPausePush();
         }
+        // The mark is never cleared here, so a repeated call keeps the pending resume.
+        if (pausePlayerInBackground && null!=mTencentLivePlayer && mTencentLivePlayer.isPlaying()){
+            playerPausedByBackground = true;
+            mTencentLivePlayer.onPausePlay();
+        }
     }
 
     public void didEnterForeground() {
         if (null!=mTencentLivePusher){
             mTencentLivePusher.onResumePush();
+        }
+        if (playerPausedByBackground){
+            playerPausedByBackground = false;
+            // A caller may have restarted playback in the meantime.
+            if (null!=mTencentLivePlayer && !mTencentLivePlayer.isPlaying()){
+                mTencentLivePlayer.onResumePlay();
+            }
         }
     }
 
@@ -265,25 +299,33 @@
         return false;
     }
 
+    /**
+     * An explicit pause, stop or release also clears the mark left by the background hook, so that
+     * returning to the foreground does not restart a stream the caller has paused or ended.
+     */
     public void livePause() {
+        playerPausedByBackground = false;
         if (null!=mTencentLivePlayer){
             mTencentLivePlayer.onPausePlay();
         }
     }
 
     public void vodPause() {
+        playerPausedByBackground = false;
         if (null!=mTencentLivePlayer){
             mTencentLivePlayer.onPausePlay();
         }
     }
 
     public void release() {
+        playerPausedByBackground = false;
         if (null!=mTencentLivePlayer){
             mTencentLivePlayer.releasePlay();
         }
     }
 
     public void vodStop() {
+        playerPausedByBackground = false;
         if (null!=mTencentLivePlayer){
             mTencentLivePlayer.onStopPlay();
         }
